Screens that want to react to a bid (flash the timer, play a sound) have to compare secondsLeft with lastSecondsLeft themselves. That comparison is wrong for an auction that was never updated, or one whose status changes. The auction should report a real timer reset itself.

Today update stores the old secondsLeft in lastSecondsLeft before copying the fresh value, and the field comment says a rise means somebody bid and the timer was reset. Nothing in the class turns that into an answer, so each screen has to compute secondsLeft > lastSecondsLeft on its own. That raw comparison has two traps. The first is an object Gson just filled that has never been through update. It has lastSecondsLeft at 0, so any positive secondsLeft looks like a reset. The second is that update also copies status. A change from upcoming to running, or from running to ended, can probably move the timer without anyone bidding, but the raw comparison cannot tell that apart from a bid.

I want update to decide this itself, at the moment it still knows both the old and the fresh status. It records a transient flag before status and secondsLeft are overwritten. The flag is true only when the stored copy was running, the fresh copy is running, and fresh.secondsLeft is greater than the current secondsLeft. A read-only method exposes the flag. I keep it transient and private, like the reason lastSecondsLeft is transient, so Gson neither reads nor writes it and the JSON format stays the same. I could instead have the method compare lastSecondsLeft with secondsLeft, but then it would not know the previous status, and it would still answer true for a never-updated object.

Here are some examples. Take a running auction at 3 seconds left that receives a running copy at 10. Today lastSecondsLeft becomes 3 and secondsLeft becomes 10, and the new check also says reset. A fresh object at 10 with no update is a reset under the raw comparison (0 < 10), but the new method returns false. An upcoming auction at 5 whose next copy is running at 10 also looks like a reset today. Now it does not, because the stored status was not running. An equal or falling timer gives false in both versions. Nothing else in update changes, and lastSecondsLeft keeps its current meaning, so existing callers are unaffected.

A test should cover four cases: the running-to-running rise, an equal value, the upcoming-to-running transition, and an object that has never been updated.

@@ -29,6 +29,8 @@
     public int secondsLeft;
     // The secondsLeft before the last update; a rise means somebody bid and the timer was reset.
     public transient int lastSecondsLeft;
+    // Set by update: true only when the timer rose while the auction was running before and after.
+    private transient boolean timerReset;
     public String winnerName;
     /**
      * The class has a no-argument constructor, so Gson keeps these initial values when a key is
@@ -125,10 +127,21 @@
     }
 
     /**
+     * True when the last update raised the timer of an auction that was running before and after
+     * it, which means somebody bid. False for an object that was never updated, and when the rise
+     * comes with a change of status instead of a bid.
+     */
+    public boolean wasTimerReset() {
+        return timerReset;
+    }
+
+    /**
      * Copies the live values of a fresher copy of the same auction into this one, so views holding
      * this object show them.
      */
     public void update(Auction fresh) {
+        // Decided before status and secondsLeft are overwritten, while both old values are known.
+        timerReset = isRunning() && fresh.status == STATUS_RUNNING && fresh.secondsLeft > secondsLeft;
         // Saved before secondsLeft is overwritten: at 3 seconds left with a fresh value of 10,
         // lastSecondsLeft becomes 3 and secondsLeft becomes 10, and that rise shows a reset timer.
         lastSecondsLeft = secondsLeft;
